A StarkParameter built from a Builder keeps reading its values from that same Builder. Any setter called on the builder after build() quietly changes a parameter object that was already handed to the SDK. A builder reused to make a second configuration rewrites the first one as well. A built StarkParameter should keep the values the builder held at the moment build() was called, so a configuration stays stable once the SDK has received it. The class documentation should then describe this snapshot behaviour instead of the current sharing.

Right now the outer class keeps a single field, `builder`, and every getter reads through it. `build()` passes `this` straight into the private constructor, and the comment above `build()` says so openly: the built object and the builder share state. Nothing in the builder stops further use after `build()`, and every setter returns `this` for chaining, so a builder that is still in scope is easy to keep calling. That makes a finished StarkParameter mutable from the outside, even though its own API has only getters.

A builder-based API implies that build() produces something finished. The SDK keeps the parameter object (StarkSDK and StarkConfiguration both expose a `getStarkParameter()`), so later changes made through the builder leak into a live configuration. Take a builder with `setChannelId("a")`. Build `p1` from it, then call `setChannelId("b")` and build `p2`. Today `p1.getChannelId()` and `p2.getChannelId()` both return "b". With a snapshot, `p1` returns "a" and `p2` returns "b". A nastier case: `setAppVersionName("1.0.0.1001")`, build `p`, then `setAppVersionName("")` on the builder. Today `p.getAppVersionName()` throws IllegalArgumentException, because that getter validates at read time against whatever the builder now holds. After the fix it returns "1.0.0.1001".

I will make `build()` create a fresh Builder, copy all twelve fields into it, and pass that copy to the constructor. The outer class then keeps the Builder as its private storage, but no caller holds a reference to that instance. I also mark the `builder` field final, since nothing reassigns it.

One alternative is to give StarkParameter its own final fields and copy them in the constructor. That would also work, but every getter would have to change, including the two URL getters and the validating `getAppVersionName`. Keeping the Builder as the storage type leaves all getters, their defaults and their exception text untouched, and limits the fix to the point where sharing starts. I put the copy in `build()` rather than the constructor because the constructor is private and only `build()` calls it. Keeping the snapshot inside Builder also lets it read Builder's private fields directly, next to their declarations, so a field added later is less likely to be missed.

The copy is shallow. The `starkUrlHandler` reference is copied as-is, so a built parameter keeps the handler that was set before `build()`, and replacing the handler on the builder afterwards no longer affects it. The handler object itself is still asked on every call, as the comment in `getAdOfferServerUrl` describes, so an app can still vary its URLs at runtime. All other fields are strings, booleans or an int, so a field copy really freezes them.

Validation timing does not change. A missing version still fails only when `getAppVersionName` is called, not at `build()`. Unset fields are copied as null, false or 0, so the comments about unset defaults and the debug type defaulting to 0 stay true.

Three comments become false and need fixing. The file header says later setter calls show through. The javadoc on `build()` says the builder itself is handed over. The note on `setStarkDebugType` about the last debug setter deciding the value now only holds for setters called before `build()`. Callers that build once and never touch the builder again, which is probably the normal pattern, such as the SDK init adapter that chains the setters and builds, see no difference.

A test should build a parameter, then change each field on the builder (channel id, product id, test ad id, the debug type, the European and COPPA flags, the URL handler), and check that the built object still reports the old values. It should also build twice from one builder with a change in between and check that the two results differ. Finally, it should check that a blank version set after `build()` does not make an earlier parameter throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-app values the SDK needs, built through the nested Builder: app version, channel
- * and product ids, a test ad id, debug switches, and regional and COPPA flags. Getters read
- * straight from the builder the object was made from, so later setter calls on that builder show
- * through. The two server URL getters return fixed defaults unless a StarkUrlHandler supplies a
+ * and product ids, a test ad id, debug switches, and regional and COPPA flags. build() takes a
+ * snapshot of the builder's values, so setter calls made on the builder afterwards do not change a
+ * StarkParameter that was already built. The two server URL getters return fixed defaults unless a
+ * StarkUrlHandler supplies a
  * non-empty URL. getAppVersionName is the only getter that validates its value, and it throws when
  * the value is missing.
  */
@@ -13,7 +14,11 @@
 public class StarkParameter {
     public static final boolean DEBUG = false;
     public static final String TAG = "";
-    private Builder builder;
+    /**
+     * A private snapshot made by Builder#build. No caller holds a reference to it, so its values
+     * never change after construction.
+     */
+    private final Builder builder;
 
     private StarkParameter(Builder builder) {
         this.builder = builder;
@@ -128,11 +133,25 @@
         private String testAdId;
 
         /**
-         * Hands over the builder itself, not a copy, so the built object and the builder share
-         * state.
+         * Hands over a copy of the current values, so later setter calls on this builder do not
+         * reach the built object. The StarkUrlHandler reference is copied as is and is still asked
+         * on every URL lookup.
          */
         public StarkParameter build() {
-            return new StarkParameter(this);
+            Builder snapshot = new Builder();
+            snapshot.appVersionName = appVersionName;
+            snapshot.channelId = channelId;
+            snapshot.european = european;
+            snapshot.fakeEIp = fakeEIp;
+            snapshot.fakeIp = fakeIp;
+            snapshot.isCOPPA = isCOPPA;
+            snapshot.productId = productId;
+            snapshot.productTag = productTag;
+            snapshot.starkDebugType = starkDebugType;
+            snapshot.starkStrategyDebug = starkStrategyDebug;
+            snapshot.starkUrlHandler = starkUrlHandler;
+            snapshot.testAdId = testAdId;
+            return new StarkParameter(snapshot);
         }
 
         /**
@@ -195,8 +214,8 @@
         }
 
         /**
-         * Any int is accepted without validation. The last setter called among the three debug
-         * setters decides the value.
+         * Any int is accepted without validation. The last of the three debug setters called
+         * before build() decides the value that the built StarkParameter reports.
          */
         public Builder setStarkDebugType(int starkDebugType) {
             this.starkDebugType = starkDebugType;
